The bind method of the image preview binding repeats the same lookup five times: set the shared id variable, find the child, test for null, break out of a labelled block. The error is then raised after the block from whatever id was set last. This is long and easy to get wrong when a child is added or reordered. A forgotten id assignment would blame the wrong view. I want each required child resolved in one self-contained step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id, opens a labelled block called missingId, and walks through the five children in order. For each one it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in how correctness depends on the layout of the method. The right child is blamed only because id was overwritten just before the lookup that failed. Nothing ties the id used in the message to the lookup that returned null except the order of the statements. Suppose someone adds a sixth child and copies one of the existing stanzas but forgets to change the assignment. A missing view would then be reported under the previous id. The labelled break also makes a short method hard to read. The five stanzas differ only in the declared type, the variable name and the id expression. Everything else is repeated word for word.

The method already has the right shape for a small generic helper. ViewBindings.findChildViewById is itself generic in the returned view type. So I can write a private static method, generic over T extends View, that takes the root and an id and calls findChildViewById. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the found view. The id used for the message is then the parameter of the call that failed, by construction, and the shared mutable variable and the labelled block go away entirely.

I considered keeping the labelled block and only collapsing the null checks, but that keeps the coupling through the shared id variable, which is the part I want gone. I also considered a loop over an array of ids. That would lose the per-child static types and force explicit casts at each use. The generic helper keeps the type inference the current code already relies on.

Type behaviour has to stay the same. Today each assignment such as RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, id) infers T from the target type. A view of the wrong class therefore fails with a ClassCastException at that assignment. With the helper, T is inferred from the same target types at the call sites in bind, and the erased cast happens at the same assignment. A view with the indicator id that is not a RectangleIndicator still throws ClassCastException while resolving that child. That happens before the later children are looked up, just as now. The comment about the banner-library class stays true and stays next to that line.

The order of lookups stays back, index, indicator, status bar view, view pager. Each call runs in sequence and throws on the first failure. So when two children are missing, the first one in that order is still the one reported. The class comment says bind resolves the five children in order and throws on the first one missing, and that remains accurate. The constructor comment, which says that going through bind ensures the references were found, also stays true.

The cast of rootView to ConstraintLayout still happens only in the final return, after all five children are resolved. A root of another type whose children are all present still fails with a ClassCastException there. A root of another type that also lacks a child still reports the missing child first. The comment above the return says it is reached only when all five children were found. With the helper throwing instead of breaking, that is still the case.

For an example, take a root where every child exists except the one with act_imagepreview_index. Under the present lines, id becomes the back id and the back lookup succeeds. Then id becomes the index id and the lookup returns null. The break leaves id holding the index id, so the exception message is "Missing required view with ID: " plus the resource name of act_imagepreview_index. Under the new lines, the back call returns normally. The index call finds null and throws with the resource name of the id it was given, which is that same index id, and the message is the same. The indicator, status bar and view pager lookups do not run in either version.

For a second example, take a root where everything is present. Today all five breaks are skipped and the block returns a binding built from the cast root and the five views. With the helper, all five calls return their views and the same constructor is called with the same arguments in the same order. The result is identical.

One detail carries over unchanged. getResourceName can itself throw Resources.NotFoundException if the id is unknown to the root's resources. Today that would happen after the break; with the helper it happens inside the failing call, before the NullPointerException is built. Either way the caller sees that exception rather than the NullPointerException. The comment explaining this moves into the helper alongside the code it describes. The mix of fully qualified com.zendelia.funlife.jlys.R ids and the imported R for the status bar view stays exactly as it is. Each id expression is simply passed as an argument, so no resource resolution changes.

Nothing public changes. inflate still calls bind, and bind keeps its signature. The helper is private, so no other class can come to depend on it. No new import is needed, since View and ViewBindings are already imported and NonNull is already in use.

A test should pin down four things. Removing each child in turn from an otherwise complete root gives a NullPointerException whose message names that child's id. With two children missing, the earlier one in lookup order is reported. A wrong view class under the indicator id gives a ClassCastException. A complete ConstraintLayout root yields a binding whose fields are the exact child instances and whose getRoot returns the root.

@@ -91,50 +91,37 @@
   @NonNull
   public static ActivityImagepreviewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // id is updated before each lookup, so a break leaves it pointing at the child that was
-    // absent.
-    missingId: {
-      id = com.zendelia.funlife.jlys.R.id.act_imagepreview_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireChild(rootView,
+        com.zendelia.funlife.jlys.R.id.act_imagepreview_back);
+    TextView tvIndex = requireChild(rootView,
+        com.zendelia.funlife.jlys.R.id.act_imagepreview_index);
+    // The assignment casts to RectangleIndicator, so a view with this ID must be that
+    // banner-library class.
+    RectangleIndicator indicator = requireChild(rootView,
+        com.zendelia.funlife.jlys.R.id.act_imagepreview_indicator);
+    StatusBarHeightView statusBarHeightView = requireChild(rootView, R.id.act_imagepreview_sbhv);
+    ViewPager viewPager = requireChild(rootView,
+        com.zendelia.funlife.jlys.R.id.act_imagepreview_vp);
 
-      id = com.zendelia.funlife.jlys.R.id.act_imagepreview_index;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
+    // Reached only when all five children were found. The cast throws if rootView is not a
+    // ConstraintLayout.
+    return new ActivityImagepreviewBinding((ConstraintLayout) rootView, ivBack, tvIndex,
+        indicator, statusBarHeightView, viewPager);
+  }
 
-      id = com.zendelia.funlife.jlys.R.id.act_imagepreview_indicator;
-      // The assignment casts to RectangleIndicator, so a view with this ID must be that
-      // banner-library class.
-      RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.act_imagepreview_sbhv;
-      StatusBarHeightView statusBarHeightView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarHeightView == null) {
-        break missingId;
-      }
-
-      id = com.zendelia.funlife.jlys.R.id.act_imagepreview_vp;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found. The cast throws if rootView is not a
-      // ConstraintLayout.
-      return new ActivityImagepreviewBinding((ConstraintLayout) rootView, ivBack, tvIndex,
-          indicator, statusBarHeightView, viewPager);
+  /**
+   * Finds the child with the given ID, or throws naming that ID. The returned type is inferred
+   * from the assignment, so a view of another class fails with a cast there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its resource name for the message, and throws
+      // Resources.NotFoundException if these resources do not define it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its resource name for the message, and throws
-    // Resources.NotFoundException if these resources do not define it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
